When the server returns no withdrawal records, the history screen just clears its loading row and shows an empty list with no explanation. It looks broken or still loading. Users should get a short "no withdrawal records" hint whenever a successful result leaves the list empty.

Today `onGetRecords` replaces the contents of `mRecords` with the incoming `records`. It then switches to the UI thread, calls `mAdapter.setLoading(false)`, notifies the adapter and calls `mRefreshLayout.complete(page, allPageLoaded)`. Nothing on that path looks at how many rows arrived. An empty result therefore ends the same way as a full one: the loading row goes away and nothing replaces it. The failure path at least shows `msg` in a toast. The empty-success path gives the user no feedback at all, so "you have never withdrawn" looks the same as a blank or broken screen.

I want the hint to rest on `mRecords` rather than on `page`. The existing comment says every result carries every row that should be shown, so an empty `mRecords` after the replacement means there is nothing to show. That holds whether the result came from a reload or a load-more. It also avoids guessing whether the presenter counts pages from 0 or from 1. For the message I reuse `showToast(..., Toast.LENGTH_SHORT)`, the same call the failure path uses. That keeps both kinds of feedback consistent and needs no new layout or view in the list adapter. A dedicated empty-state row in the adapter would be nicer, but it means changing `WithdrawalRecordAdapter`, which is out of scope for this screen-level tweak. The text lives in one named constant next to the fields, so it is easy to find and change.

The check sits inside the `Runnable`, after `complete`, so the toast is shown on the UI thread once the refresh indicator has been settled. By then `mRecords` has already been cleared and refilled, because that happens before `runOnUiThread` is called. A pull-to-refresh that again returns nothing shows the hint again, which is reasonable feedback for an explicit refresh. The failure callback stays untouched, so a failed request still shows only the server's message and never the empty hint.

As an example, suppose `onGetRecords` is called with an empty list, page 1 and `allPageLoaded` true. Today the list goes blank silently. With the change, the list goes blank and a short toast says there are no withdrawal records. With a three-row result, `mRecords` is not empty, no toast appears and behaviour is identical to today. A test should pin down both cases, plus the rule that a failure never triggers the hint.

@@ -34,6 +34,10 @@
     private WithdrawalRecordAdapter mAdapter;
 
     private IWithdrawalRecordPresenter mPresenter;
+
+    // Shown when a successful result contains no rows, so an empty list is not mistaken for a
+    // screen that is still loading or has failed.
+    private static final String EMPTY_HINT = "暂无提现记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,11 @@
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(page, allPageLoaded);
+                // mRecords holds every row on screen, so an empty list means the user has no
+                // withdrawal records at all; say so instead of leaving a blank screen.
+                if (mRecords.isEmpty()) {
+                    showToast(EMPTY_HINT, Toast.LENGTH_SHORT);
+                }
             }
         });
     }
